When the empty view shows an error, its button always reads "refresh" and is always visible, whatever the message says. Some errors cannot be cured by refreshing, and some screens need a different action there, such as signing in again. A screen that wants this has to correct the button after every single error, because the next one puts refresh back. Let a screen state once which action text its errors offer, or that they offer no action at all, and have that hold for later errors. Screens that state nothing must keep today's refresh button.

Besides showing the message, setError does two jobs. It picks an icon by comparing msg with the no-data string, and it sets up the action button. Only the first job depends on the message. The second is written out twice, identically: both branches set the text to ywallet_refresh and make the button VISIBLE. So the button has one fixed state for every error, and the caller has no say in it.

The existing setters do not really fill the gap. setActionText writes straight to the button, so a label chosen before an error is lost as soon as setError runs. Calling it afterwards works, but only until the next error, and the same goes for changing the button's visibility. Each place that reports an error would have to remember the correction, and forgetting it once brings back a refresh button that may do nothing useful. The choice belongs to the screen, so the view should remember it.

I therefore keep the choice in a field, errorActionTextId, which starts as Resources2.String.ywallet_refresh, and have setError read it. A new setter, setErrorActionText, changes it. For "no action" I use 0 rather than a separate boolean. Zero is never a valid string resource ID, and setError already passes 0 to setCompoundDrawablesWithIntrinsicBounds to mean "nothing on this side". One value also avoids a contradictory pair, such as a custom label combined with a switch that says no button.

I considered an overload of setError that takes the action text as another argument. That would put the decision back at every call, which is the repetition I want to avoid. Making setActionText itself persistent is worse: a caller that sets a label for an ordinary empty state and later reports an error gets refresh today, and would suddenly get the old label instead. So setActionText keeps its behaviour, and its comment now says that setError replaces the text when it offers an action.

Take setError(0, "timeout"). Today the message differs from the no-data string, so the wifi icon appears and the button reads refresh and is visible. With the new field untouched, the result is the same, because the text comes from the default. After setErrorActionText(0), the same call still shows the message and the wifi icon, but the button becomes GONE. With the no-data message the icon is ywallet_icon_error in both versions, and the button follows the same rule as for any other message.

Because the button no longer depends on the message, its setup moves below the icon choice and is written once. In the zero case I have to hide the button actively rather than skip it, since the view can be reused and an earlier error may have left it visible. In the other case I set VISIBLE explicitly for the same reason: a previous error may have hidden it. The label is not touched when the button is hidden, so no lookup of resource 0 ever happens.

The setter only takes effect at the next setError. Applying it immediately would mean knowing whether the view currently shows an error or a plain empty message, and the view does not track that. Rewriting the button in the second situation would be wrong, so the comment states that an error already on display stays as it is. The click handler is also left alone: callers still attach it through setAction, and a screen that changes the label should attach a handler that matches.

Tests should pin the default first: both the no-data message and "timeout" leave the button visible with the refresh text. Next, a custom text should survive two setError calls in a row, one for each icon. With 0, the button should be GONE after an error that follows a visible one, and setting a real text again should bring it back on the next error. A last case can check that calling the setter alone does not alter the button.

@@ -19,6 +19,11 @@
 
     private TextView titleView;
     private TextView contentView;
+    /**
+     * String resource of the action that setError offers, or 0 if errors offer no action.
+     */
+    private int errorActionTextId = Resources2.String.ywallet_refresh;
+
     /**
      * Public so callers can reach the button directly. The setters below cover the same
      * operations.
@@ -59,23 +64,27 @@
     /**
      * errorCode is ignored. Only an exact match with the no-data string gets the error icon. Any
      * other message, including other errors, gets the wifi icon. msg must not be null, since
-     * equals is called on it.
+     * equals is called on it. The action button follows setErrorActionText, whatever the message
+     * is; without that call it offers a refresh.
      */
     public void setError(int errorCode, String msg) {
         contentView.setText(msg);
 
-        // pick the icon by message; both cases offer a refresh action
+        // pick the icon by message; the action does not depend on it
         if (msg.equals(getResources().getString(Resources2.String.ywallet_error_no_data))) {
-            // Both branches show the refresh action. Callers still attach the click handler via
-            // setAction.
             contentView.setCompoundDrawablesWithIntrinsicBounds(0,
                     Resources2.Drawable2.ywallet_icon_error, 0, 0);
-            actionButton.setText(Resources2.String.ywallet_refresh);
-            actionButton.setVisibility(VISIBLE);
         } else {
             contentView.setCompoundDrawablesWithIntrinsicBounds(0,
                     Resources2.Drawable2.ywallet_icon_wifi, 0, 0);
-            actionButton.setText(Resources2.String.ywallet_refresh);
+        }
+
+        // An earlier error may have left the button in the other state, so always set the
+        // visibility. Callers still attach the click handler via setAction.
+        if (errorActionTextId == 0) {
+            actionButton.setVisibility(GONE);
+        } else {
+            actionButton.setText(errorActionTextId);
             actionButton.setVisibility(VISIBLE);
         }
 
@@ -107,12 +116,24 @@
     }
 
     /**
-     * set action button text
+     * set action button text. A later setError that offers an action replaces it; use
+     * setErrorActionText to choose the text for errors.
      *
      * @param resId: string resource ID
      */
     public void setActionText(int resId) {
         actionButton.setText(resId);
+    }
+
+    /**
+     * Choose the action text that setError offers from its next call on. The default is the
+     * refresh text. With 0, setError hides the action button instead. An error that is already
+     * displayed stays as it is.
+     *
+     * @param resId: string resource ID, or 0 for no action
+     */
+    public void setErrorActionText(int resId) {
+        errorActionTextId = resId;
     }
 
     /**
